Most settings and remote-config values in FilmPreferences name their storage key twice: once as a string literal in the getter and again in the setter. Examples are the swipe gestures, the 3G warning, repeat, review, details-first, the new login type, the ad switches and the page links. User keys, by contrast, are declared once as constants. If the two spellings of a key ever differ, the setting silently reads back its default and no compiler catches it. Each of these keys should be spelled in exactly one place. The stored names and every default must stay exactly as they are today.

The class sits on one SharedPreferences file and exposes typed getters and setters over a few private helpers: getString, putString, getBoolean, putBoolean, getInt and putInt. Near the top, the signed-in user's keys are private static final constants, and logout() clears them through USER_KEYS. Everything further down, apart from the user accessors and the language setting, passes bare literals straight to the helpers. That includes isNewTypeLogin with "new_type_login", isReview with "review", isNotifyUse3g with "notify_use_3g", the three swipe settings, isRepeat with "repeat", isDetailsFist with "details_first", and the remote-config readers for "facebook_ads_on", "bribetra_on", "display_fb_ads_new", "adicube_video_key", "link_facebook_fanpage" and "link_messenger". Every one of these literals appears twice, once in the reader and once in the writer.

That duplication is the weakness. Nothing links the two copies. A reader whose literal drifts from its writer's still compiles, and it quietly returns the default forever. The class already shows signs of this worry. The Javadoc on isDetailsFist spells out that it reads the key setFirstDetails writes, and getTotalViewVVip carries the same reassurance. For the user keys the problem cannot arise, because both sides use one constant. I want the same guarantee for the settings and remote-config keys that are both read and written.

I'll declare one constant per shared key directly after KEY_LANGUAGE, named the same way as the existing ones: KEY_NEW_TYPE_LOGIN, KEY_REVIEW, KEY_NOTIFY_USE_3G, KEY_SWIPE_CHANGE_VOLUMN, KEY_SWIPE_CHANGE_BRIGHTNESS, KEY_SWIPE_SEEK, KEY_REPEAT, KEY_DETAILS_FIRST, KEY_FACEBOOK_ADS_ON, KEY_BRIBETRA_ON, KEY_DISPLAY_FB_ADS_NEW, KEY_ADICUBE_VIDEO_KEY, KEY_LINK_FACEBOOK_FANPAGE and KEY_LINK_MESSENGER. Each getter and setter pair then refers to its constant. The values are copied exactly, misspellings included. "swipe_change_volumn" stays "volumn" because the comment at the top warns that renaming a stored key loses the saved value. The constant names also keep that spelling, so the code and the file agree.

One alternative is a private helper per setting. Another is an enum of keys with defaults attached. Both would also put each name in one place, but they either multiply methods or bring in a new structure that the user keys do not use. The file already has an idiom for this, the KEY_ constant passed to the typed helper, and extending it keeps the class uniform. I am also leaving the defaults inline at the call sites rather than turning them into constants. Each default has exactly one reader, so there is nothing duplicated there. The comments beside them, such as "Defaults to true" and "The swipe gestures default to on", already explain them where they are used.

I am deliberately limiting this to keys that are both read and written. Write-only remote-config keys like "key_fb_player", "admob_on" and "ads_priority" appear only once in the file, so they have no second spelling to drift from. The survey keys are a larger group with their own paired "_default" variants, and they can be handled separately. None of the new constants goes into USER_KEYS. isNewTypeLogin's comment says it is not a user key and logout() leaves it in place, and that stays true.

The isDetailsFist Javadoc names the literal "details_first". Once the method reads through KEY_DETAILS_FIRST, I'll reword that comment to name the constant, so it still states exactly which key is read. The comment on isRepeat about "don't ask again" describes behaviour, not the key, so it is unaffected.

Behaviour must be identical, so here are two concrete checks. On a fresh install with nothing stored, isSwipeSeek() today calls getBoolean("swipe_seek", true) and returns true. Afterwards it calls getBoolean(KEY_SWIPE_SEEK, true), whose key is the same string, and it still returns true. The player's choice of SWIPE_SEEK therefore stays the same. After setNotifyUse3g(false), the value is stored under "notify_use_3g" both before and after, and isNotifyUse3g() returns false either way. The settings test that flips this value and compares it with the earlier one keeps passing.

Existing installs are the real edge case. Values already written under the old literals must still be found, and they are, because every constant's value matches the literal it replaces character for character. For the strings, getLinkMess() and getAdicubeVideoKey() still go through getString, so a missing value still reads as "", never null. No public method is renamed or gains a parameter. The player, profile, details adapter, API client and tests all call the same signatures and get the same values.

A test should pin the round trip for every converted key: set a value that differs from the default, read it back, and expect the value that was set. For booleans, that means writing the non-default value, for example setSwipeSeek(false) then isSwipeSeek() returning false, and setReview(true) then isReview() returning true. For strings, saveLinkMessenger with a non-empty value should come back from getLinkMess(). A second check should confirm that logout() does not reset isNewTypeLogin or isRepeat, since neither belongs to USER_KEYS. Together these would catch any future edit where a reader and writer stop sharing a key.

The work touches six places: the constant block after KEY_LANGUAGE, the new-login pair, the run of settings from review through details-first, the three remote ad switches, the adicube key pair and the two link pairs. Each change only swaps a literal for its constant, apart from the one comment.

@@ -34,6 +34,22 @@
     private static final String KEY_TOTAL_FAVOURITE = "total_favourite";
     private static final String KEY_LANGUAGE = "language";
 
+    // Settings and remote config keys that are both read and written below, spelled once here.
+    private static final String KEY_NEW_TYPE_LOGIN = "new_type_login";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_NOTIFY_USE_3G = "notify_use_3g";
+    private static final String KEY_SWIPE_CHANGE_VOLUMN = "swipe_change_volumn";
+    private static final String KEY_SWIPE_CHANGE_BRIGHTNESS = "swipe_change_brightness";
+    private static final String KEY_SWIPE_SEEK = "swipe_seek";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_DETAILS_FIRST = "details_first";
+    private static final String KEY_FACEBOOK_ADS_ON = "facebook_ads_on";
+    private static final String KEY_BRIBETRA_ON = "bribetra_on";
+    private static final String KEY_DISPLAY_FB_ADS_NEW = "display_fb_ads_new";
+    private static final String KEY_ADICUBE_VIDEO_KEY = "adicube_video_key";
+    private static final String KEY_LINK_FACEBOOK_FANPAGE = "link_facebook_fanpage";
+    private static final String KEY_LINK_MESSENGER = "link_messenger";
+
     /** The keys of the signed-in user, removed by {@link #logout()}. */
     private static final String[] USER_KEYS = {KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_USER_NAME,
             KEY_FULL_NAME, KEY_AVATAR, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE_NUMBER, KEY_BIRTHDAY, KEY_INVITE_CODE,
@@ -242,11 +258,11 @@
 
     public boolean isNewTypeLogin() {
         // Not a user key, so logout() leaves it in place.
-        return getBoolean("new_type_login", false);
+        return getBoolean(KEY_NEW_TYPE_LOGIN, false);
     }
 
     public void setIsNewTypeLogin(boolean isNewTypeLogin) {
-        putBoolean("new_type_login", isNewTypeLogin);
+        putBoolean(KEY_NEW_TYPE_LOGIN, isNewTypeLogin);
     }
 
     // settings
@@ -267,92 +283,92 @@
     }
 
     public boolean isReview() {
-        return getBoolean("review", false);
+        return getBoolean(KEY_REVIEW, false);
     }
 
     public void setReview(boolean review) {
-        putBoolean("review", review);
+        putBoolean(KEY_REVIEW, review);
     }
 
     public boolean isNotifyUse3g() {
         // Defaults to true: warning on 3G is on until switched off.
-        return getBoolean("notify_use_3g", true);
+        return getBoolean(KEY_NOTIFY_USE_3G, true);
     }
 
     public void setNotifyUse3g(boolean notify) {
-        putBoolean("notify_use_3g", notify);
+        putBoolean(KEY_NOTIFY_USE_3G, notify);
     }
 
     public boolean isSwipeChangeVolumn() {
         // The swipe gestures default to on.
-        return getBoolean("swipe_change_volumn", true);
+        return getBoolean(KEY_SWIPE_CHANGE_VOLUMN, true);
     }
 
     public void setSwipeChangeVolumn(boolean enabled) {
-        putBoolean("swipe_change_volumn", enabled);
+        putBoolean(KEY_SWIPE_CHANGE_VOLUMN, enabled);
     }
 
     public boolean isSwipeChangeBrightness() {
-        return getBoolean("swipe_change_brightness", true);
+        return getBoolean(KEY_SWIPE_CHANGE_BRIGHTNESS, true);
     }
 
     public void setSwipeChangeBrightness(boolean enabled) {
-        putBoolean("swipe_change_brightness", enabled);
+        putBoolean(KEY_SWIPE_CHANGE_BRIGHTNESS, enabled);
     }
 
     public boolean isSwipeSeek() {
-        return getBoolean("swipe_seek", true);
+        return getBoolean(KEY_SWIPE_SEEK, true);
     }
 
     public void setSwipeSeek(boolean enabled) {
-        putBoolean("swipe_seek", enabled);
+        putBoolean(KEY_SWIPE_SEEK, enabled);
     }
 
     /** Whether leaving the player asks first (until "don't ask again" is ticked). */
     public boolean isRepeat() {
-        return getBoolean("repeat", true);
+        return getBoolean(KEY_REPEAT, true);
     }
 
     public void setIsRepeat(boolean isRepeat) {
-        putBoolean("repeat", isRepeat);
+        putBoolean(KEY_REPEAT, isRepeat);
     }
 
     /**
-     * Reads "details_first", the key setFirstDetails writes; true until set.
+     * Reads KEY_DETAILS_FIRST, the key setFirstDetails writes; true until set.
      */
     public boolean isDetailsFist() {
-        return getBoolean("details_first", true);
+        return getBoolean(KEY_DETAILS_FIRST, true);
     }
 
     public void setFirstDetails(boolean first) {
-        putBoolean("details_first", first);
+        putBoolean(KEY_DETAILS_FIRST, first);
     }
 
     // remote config: ads and links
 
     public boolean isFacebookAdsOn() {
         // Remote switches default to off until a config has been saved.
-        return getBoolean("facebook_ads_on", false);
+        return getBoolean(KEY_FACEBOOK_ADS_ON, false);
     }
 
     public void saveFacebookAdsOn(boolean on) {
-        putBoolean("facebook_ads_on", on);
+        putBoolean(KEY_FACEBOOK_ADS_ON, on);
     }
 
     public boolean isBribetraOn() {
-        return getBoolean("bribetra_on", false);
+        return getBoolean(KEY_BRIBETRA_ON, false);
     }
 
     public void saveBribetraOn(boolean on) {
-        putBoolean("bribetra_on", on);
+        putBoolean(KEY_BRIBETRA_ON, on);
     }
 
     public boolean isDisplayFbAdsNew() {
-        return getBoolean("display_fb_ads_new", false);
+        return getBoolean(KEY_DISPLAY_FB_ADS_NEW, false);
     }
 
     public void saveDisplayFbAdsNew(boolean display) {
-        putBoolean("display_fb_ads_new", display);
+        putBoolean(KEY_DISPLAY_FB_ADS_NEW, display);
     }
 
     public void saveDisplayFbAdsFeature(boolean display) {
@@ -384,11 +400,11 @@
     }
 
     public String getAdicubeVideoKey() {
-        return getString("adicube_video_key");
+        return getString(KEY_ADICUBE_VIDEO_KEY);
     }
 
     public void saveAdicubeVideoKey(String key) {
-        putString("adicube_video_key", key);
+        putString(KEY_ADICUBE_VIDEO_KEY, key);
     }
 
     public void saveAdmobVideo(String key) {
@@ -448,19 +464,19 @@
     }
 
     public String getLinkfacebookFanpage() {
-        return getString("link_facebook_fanpage");
+        return getString(KEY_LINK_FACEBOOK_FANPAGE);
     }
 
     public void saveLinkFBfanpage(String link) {
-        putString("link_facebook_fanpage", link);
+        putString(KEY_LINK_FACEBOOK_FANPAGE, link);
     }
 
     public String getLinkMess() {
-        return getString("link_messenger");
+        return getString(KEY_LINK_MESSENGER);
     }
 
     public void saveLinkMessenger(String link) {
-        putString("link_messenger", link);
+        putString(KEY_LINK_MESSENGER, link);
     }
 
     // survey shown by FilmVn
